The exit bridge handler spreads its call to exit over two argument-count branches, one with a redundant nested return and an inline null check. Make it settle the options first and call exit in one place, so it is easier to follow. Results and errors must stay exactly the same.

For method id 0 the handler returns the value of a when over args.size. The zero branch calls exit(null). The one-argument branch is a block with its own return inside the outer return, and it passes exit a five-line if expression that either builds options from args[0] or gives null. So "no options" is spelled out twice, exit is called from two places, and the inner return bypasses the when whose value is supposedly being returned. Nothing misbehaves; the code just hides a simple rule.

What really varies with the argument count is only which options object arrived, if any. I let the when answer that question alone: null for no arguments, args[0] as a nullable UTSJSONObject for one, and the existing throw for anything else. A single exit call then follows, converting the options when they are non-null. I could merely drop the inner return, but that keeps both exit calls and the inline null check. Reading the first element with a safe lookup and checking the size separately is also possible, yet the when already states the accepted counts clearly, and keeping it leaves the error branch alone.

With an empty args array, exit receives null today and still does, now through a null options value. With one null element, the present if picks null; afterwards the nullable cast yields null and the conversion is skipped, so exit again receives null. With two arguments, both forms throw "exit parameters length error, got 2 parameters" before exit is reached. A single non-null value that is not a UTSJSONObject still fails on the cast, before any call to exit.

The remark about a null first argument stays useful, so I reword it to fit the new shape. The signature of createUTSExitOptions can stay as it is, because it is still only given a non-null object. A test should pin down the empty, single null, single object and two-argument cases, checking what exit receives or which error is thrown.

@@ -74,19 +74,14 @@
                 if (numberEquals(methodId, 0)) {
                     // Too many arguments is an error: for example, two arguments throw "exit
                     // parameters length error, got 2 parameters".
-                    return when (args.size) {
-                        0 -> exit(null)
-                        1 -> {
-                            // A null first argument calls exit(null), which is the same as passing
-                            // no arguments.
-                            return exit(if (args[0] != null) {
-                                createUTSExitOptions(args[0] as UTSJSONObject)
-                            } else {
-                                null
-                            })
-                        }
+                    val options: UTSJSONObject? = when (args.size) {
+                        0 -> null
+                        // A null first argument is the same as passing no arguments: both end in
+                        // exit(null).
+                        1 -> args[0] as UTSJSONObject?
                         else -> throw UTSError("exit parameters length error, got " + args.size + " parameters")
                     }
+                    return exit(options?.let { createUTSExitOptions(it) })
                 }
                 throw UTSError("methodId " + methodId.toString(10) + " not found in module _uni-exit")
             })
